The loading dialog opens the moment a request starts, however quickly the answer comes back. For requests that finish almost at once, the user only sees a dialog flash on and off, which looks like a glitch. Screens that expect quick answers should be able to ask, when they create the adapter, for the dialog to wait a given number of milliseconds, with either the default message or their own. A request that ends within that time should show no dialog, and a late one must not appear over a closed screen. Adapters that ask for nothing must behave as today.

Today onStart calls super.onStart() and then showDialog(), and showDialog shows progressDialog straight away unless it is already showing. The header comment says the dialog goes away in onCompleted and onError. The time on screen is therefore exactly the length of the request, and nothing in this class allows for a request too short to deserve a dialog.

Take a request that answers after 80 ms. Under the present lines the dialog opens at 0 ms and is dismissed at about 80 ms, which the user perceives as a flicker. With an adapter created with a delay of 300, onStart only queues the show for 300 ms later. The dismissal at 80 ms takes that queued show off the main-thread queue, and progressDialog.show() is never called. With the same delay and a request that takes 2000 ms, the dialog opens at about 300 ms and stays until the request ends, so slow requests still get their feedback.

The delay has to be something a subclass chooses. A dialog does more than inform: while it is up it also covers the screen, so a submit button underneath cannot be tapped a second time. During the wait there is no such cover, and there is no dialog for the user to back out of either. For a form submission that could be a worse trade than a flicker. The existing two constructors therefore keep meaning an immediate show, and the two-argument one passes 0L on to the fuller constructor.

I take the delay as a constructor argument because that is how the message is already supplied. An overridable getter would also work, but the comment beside createDialog already warns that an override can run before the subclass's own fields exist, and I do not want to add another hook with questions of that sort. Two new constructors cover the two present forms: default message plus delay, and own message plus delay. The types of the second argument, String and long, keep the calls unambiguous.

The waiting belongs in onStart and not inside showDialog. showDialog is public and final, so some subclass may call it directly, and anyone doing that expects the dialog now. It stays immediate, and it also drops any queued show, since the queued one has lost its purpose by then. With a delay of zero or less, onStart goes directly to showDialog on the calling thread, just as it does now, without passing through a handler. That matters because even a post with no delay would push the dialog to a later turn of the main loop.

dismissDialog is the natural place to cancel. The header describes dismissal on both completion and error, and dismissDialog is the method that closes the dialog, so one removal there should serve both endings. Calling dismiss on a dialog that was never shown is harmless for a platform Dialog: it returns early and does not notify the dismiss listener. LoadingDialog2 is probably an ordinary Dialog subclass in this respect, but that is worth checking before relying on it.

There is a third way for a request to end: something outside unsubscribes it, for example a screen clearing its subscriptions as it closes. No completion or error arrives then, so nobody calls dismissDialog and the queued show would still fire. The runnable therefore asks isUnsubscribed() before showing anything. Without that check a dialog could open for a request that no longer exists, with no later event to close it.

The screen itself can also disappear during the wait. Showing a dialog on an activity that has finished typically ends in a bad window token exception, and deferring the show makes that situation far easier to reach than an immediate show does. The runnable therefore checks the activity first. isFinishing alone does not cover an activity destroyed for a configuration change, so isDestroyed is consulted too. It only exists from API 17, hence the version test. I keep both checks in the deferred path only, so that an immediate show behaves exactly as before.

Threading is straightforward. The handler is bound to the main looper, so the deferred show runs there whatever thread starts the subscription. If an ending is delivered on another thread, removing the callback is safe from there. If the runnable has already begun, the platform's dismiss posts itself to the dialog's own thread, which is presumably the main one, and so runs after the show.

The comment in showDialog says onStart can be called again on the same instance. With a delay that could leave two shows in the queue, so scheduling first removes the previous one and the wait starts afresh. If the dialog is already up when a later show fires, the isShowing guard in showDialog turns it into a no-op. For a directly called dismissDialog during the wait, the effect is simply that no dialog appears; the request goes on, because there was no open dialog whose dismissal could unsubscribe it.

I considered a minimum visible time as well, since a request lasting 310 ms with a delay of 300 still flashes. That would keep a dialog open after the result has arrived, and would need its own reasoning about a user backing out of a finished request. It is a separate decision, and a sensible delay already removes the common case. The header comment does need to change, because it states flatly that the dialog is shown in onStart.

Tests should use a controllable main looper. They should pin that an adapter without a delay is showing right after onStart, that a delay of 300 shows nothing at 299 ms and shows the dialog once 300 ms have passed, and that dismissing at 80 ms means it never opens. Two more should unsubscribe, and finish the activity, during the wait and confirm that nothing appears. A last one should call showDialog during the wait and confirm that it opens immediately.

@@ -1,6 +1,7 @@
 /*
  * Extends the token-invalid handling with a cancelable loading dialog. The dialog is built in the
- * constructor, shown in onStart and dismissed in onCompleted and onError. The adapter is its own
+ * constructor, shown in onStart, or some time after it when a show delay is given, and dismissed in
+ * onCompleted and onError. A request that ends within the delay never shows it. The adapter is its own
  * dismiss listener, so any dismissal of a still-active subscription unsubscribes it and calls
  * onDismissed. When the user backs out of the dialog, this unsubscribe drops the request result.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.qcsc.business.R;
@@ -21,6 +25,19 @@
 
     public String title;
     public LoadingDialog2 progressDialog;
+
+    private final Activity hostActivity;
+    private final long showDelayMillis;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been unsubscribed, or the screen closed, during the delay.
+            if (!isUnsubscribed() && isHostAlive()) {
+                showDialog();
+            }
+        }
+    };
 
     /**
      * 构造
@@ -41,8 +58,32 @@
      * @param title     指定的进度显示窗口的信息
      */
     public ProgressSubscriberAdapter(@NonNull Activity activity, @NonNull String title) {
+        this(activity, title, 0L);
+    }
+
+    /**
+     * 构造，使用默认的进度显示窗口的信息，并延迟显示窗口
+     *
+     * @param activity         一个Activity
+     * @param showDelayMillis  延迟显示的毫秒数，小于等于0表示立即显示
+     */
+    public ProgressSubscriberAdapter(@NonNull Activity activity, long showDelayMillis) {
+        this(activity, activity.getString(R.string.qcsc_library_submit_progress), showDelayMillis);
+    }
+
+    /**
+     * 构造，延迟显示窗口；请求在延迟时间内结束则不显示
+     *
+     * @param activity         一个Activity
+     * @param title            指定的进度显示窗口的信息
+     * @param showDelayMillis  延迟显示的毫秒数，小于等于0表示立即显示
+     */
+    public ProgressSubscriberAdapter(@NonNull Activity activity, @NonNull String title,
+            long showDelayMillis) {
         super(activity);
         this.title = title;
+        this.hostActivity = activity;
+        this.showDelayMillis = showDelayMillis;
         // createDialog runs after title is assigned so getTitle returns it; an overriding getTitle
         // would run before the subclass's own fields are initialised.
         progressDialog = createDialog(activity);
@@ -61,7 +102,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        showDialog();
+        if (showDelayMillis > 0) {
+            scheduleDialog();
+        } else {
+            showDialog();
+        }
     }
 
     @Override
@@ -100,6 +145,8 @@
     }
 
     public final void showDialog() {
+        // A direct call shows the dialog at once, so a delayed show is no longer needed.
+        showHandler.removeCallbacks(pendingShow);
         // Guards against a second show when onStart is called again on the same instance.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -107,6 +154,23 @@
     }
 
     public final void dismissDialog() {
+        // If the delay has not run out yet, the dialog must not appear afterwards.
+        showHandler.removeCallbacks(pendingShow);
         progressDialog.dismiss();
     }
+
+    private void scheduleDialog() {
+        // Only one delayed show is ever queued; a repeated onStart restarts the delay.
+        showHandler.removeCallbacks(pendingShow);
+        showHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private boolean isHostAlive() {
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hostActivity.isDestroyed();
+    }
 }
